The adapter for `LoyaltyAccountStatus` repeats itself. The JSON keys "Account" and "QualifiedActivities" are each spelled out in an annotation, in `read` and in `write`, and only a comment says that they have to match. `read` also starts with two checks that have identical bodies, and its loop handles skipped values in two separate branches. Please simplify this so that each key is defined once and `read` states each rule once. The JSON we accept and produce, the null handling and the exceptions for wrong input must all stay exactly as they are.

The adapter is the only thing that moves `account` and `rewards` to and from JSON, because both properties are `@Transient`. That makes the key names important, and today each of them is typed three times: once in `@SerializedName`, once in the comparison in `read`, and once in the `jsonWriter.name` call in `write`. The header comment says that the literal keys match the annotation values, but nothing enforces this. If one copy were mistyped, the code would still compile. A wrong key in `read` would simply send the value to the `else` branch, where it is skipped without any sign of trouble.

The start of `read` has a different kind of repetition. The first `if` tests for `JsonToken.NULL`, calls `nextNull` and returns null. The second tests for anything other than `BEGIN_OBJECT` and does exactly the same. NULL is itself a token other than `BEGIN_OBJECT`, so the second condition already includes the first. A reader has to stop and work out whether the two checks differ in some way, and they do not.

I can keep only the `BEGIN_OBJECT` check. For the input `null`, the present code enters the first `if`, consumes the null and returns null. With one check, `peek` returns NULL, which is not `BEGIN_OBJECT`, so `nextNull` consumes it and null is returned again. For the string input `"x"`, the present code passes the first check, enters the second, and `nextNull` throws `IllegalStateException` because the token is not a null. The single check reaches the same call with the same token, so the exception stays. This is easy to miss, since the body looks as if it returned null for any wrong token, so I want a short comment there.

It is tempting to make that branch skip the wrong value and return null, which the second check may have been meant to do. That would change what a caller gets for malformed input, turning an exception into a silent null. It is a separate decision and does not belong in a simplification, so I leave it alone.

In the loop, a null value is skipped and followed by `continue`, and then an if/else chain compares the name and skips the value again for unknown keys. This is really one decision with four outcomes, so a `when` without a subject expresses it directly: null value, first key, second key, anything else. The null test has to come first, as it does now, so that neither nested adapter is handed a null token. Both skipping outcomes then stand side by side as single lines, and the `continue` is no longer needed, because nothing follows the `when` in the loop body.

Take `{"Account": null, "Extra": 5}`. Today the null is skipped by the first branch and the 5 by the final `else`, so the result is an object with `account` uninitialized and `rewards` still null. With the `when`, the first condition matches for "Account" and the `else` matches for "Extra", which gives the same result. A repeated key also behaves as before: a second non-null "Account" replaces the first, while a second "Account" that is null is skipped and the first one survives. The present comment says that a repeated key overwrites the earlier value without mentioning the null case, so I word the merged comment more precisely.

For the key names I use two `const val` declarations, because an annotation argument must be a compile-time constant and an ordinary `val` would not be accepted in `@SerializedName`. A private companion object in `LoyaltyAccountStatus` is the right home for them. The annotated properties and the nested `GsonTypeAdapter` can both refer to them by simple name, and nothing is added to the class's public surface. The alternative of reading the annotation values by reflection would also leave one definition, but it is much heavier than two constants.

I considered going further in `write` with a helper that writes a name and then calls the adapter. There are only two such pairs, each two lines long, and they sit under different conditions: `isInitialized` for `account` and a null-safe `let` for `rewards`. A generic helper would save almost nothing and would add a signature to read. So `write` only changes where its names come from, and the conditions, the order of the keys and the emitted text remain the same.

Callers should notice nothing. `ModelAdapterFactory` constructs `LoyaltyAccountStatus.GsonTypeAdapter(gson)`, and `LoyaltyStatusResponse` obtains the adapter through `gson.getAdapter`; neither the constructor nor the types they rely on change. The companion does put static members on the class, but Gson leaves static fields out of reflective serialization by default, and this type has its own adapter anyway. The header comment does have to change, since it speaks of literal keys in the adapter that have to match the annotations.

A test should pin down the behaviour that must survive. Reading `null` gives null, and reading a string or an array throws `IllegalStateException`. An object with a null "Account" and an unknown key reads without error, and writing it back gives `{}`. An object with both properties set should be written with "Account" before "QualifiedActivities". The expected JSON in such tests should spell the two keys out as literals, so that an accidental change to a constant fails the test.

@@ -1,9 +1,9 @@
 /*
  * Holds an account and its list of qualified activities, and maps them to and from a JSON object
  * with the keys "Account" and "QualifiedActivities". Both fields are transient, so only
- * GsonTypeAdapter moves them, and its literal keys match the @SerializedName values. Nested values
- * go through the adapters that the given Gson instance supplies for LoyaltyAccount and for the
- * reward list.
+ * GsonTypeAdapter moves them. It shares the constants for the two keys with the @SerializedName
+ * annotations. Nested values go through the adapters that the given Gson instance supplies for
+ * LoyaltyAccount and for the reward list.
  */
 package com.bratevex.models.room.model.loyalty
 
@@ -17,12 +17,20 @@
 
 class LoyaltyAccountStatus() {
 
+    /**
+     * The JSON keys, used by the annotations below and by GsonTypeAdapter for reading and writing.
+     */
+    private companion object {
+        const val ACCOUNT_KEY = "Account"
+        const val QUALIFIED_ACTIVITIES_KEY = "QualifiedActivities"
+    }
+
     @Transient
-    @SerializedName("Account")
+    @SerializedName(ACCOUNT_KEY)
     lateinit var account: LoyaltyAccount
 
     @Transient
-    @SerializedName("QualifiedActivities")
+    @SerializedName(QUALIFIED_ACTIVITIES_KEY)
     var rewards: List<LoyaltyReward>? = null
 
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<LoyaltyAccountStatus>() {
@@ -36,10 +44,8 @@
             gson.getAdapter(object : TypeToken<List<LoyaltyReward>>() {})
 
         override fun read(jsonReader: JsonReader): LoyaltyAccountStatus? {
-            if (jsonReader.peek() === JsonToken.NULL) {
-                jsonReader.nextNull()
-                return null
-            }
+            // A JSON null is read as null. For any other token that does not start an object,
+            // nextNull throws an IllegalStateException.
             if (jsonReader.peek() !== JsonToken.BEGIN_OBJECT) {
                 jsonReader.nextNull()
                 return null
@@ -50,23 +56,18 @@
             jsonReader.beginObject()
             while (jsonReader.hasNext()) {
                 val name = jsonReader.nextName()
-                // A null or missing "Account" leaves account uninitialized. A later write of this
-                // object then leaves the "Account" key out.
-                if (jsonReader.peek() === JsonToken.NULL) {
-                    jsonReader.skipValue()
-                    continue
+                // Null values and the values of unknown keys are skipped. A repeated key with a
+                // non-null value overwrites the value read before it. A null or missing "Account"
+                // leaves account uninitialized, and a later write of this object then leaves the
+                // "Account" key out.
+                when {
+                    jsonReader.peek() === JsonToken.NULL -> jsonReader.skipValue()
+                    name == ACCOUNT_KEY ->
+                        loyaltyAccountStatus.account = loyaltyAccountAdapter.read(jsonReader)
+                    name == QUALIFIED_ACTIVITIES_KEY ->
+                        loyaltyAccountStatus.rewards = loyaltyRewardListAdapter.read(jsonReader)
+                    else -> jsonReader.skipValue()
                 }
-
-                // Only these two names are stored; any other key has its value skipped, and a
-                // repeated key overwrites the value read before it.
-                if (name == "Account") {
-                    loyaltyAccountStatus.account = loyaltyAccountAdapter.read(jsonReader)
-                } else if (name == "QualifiedActivities") {
-                    loyaltyAccountStatus.rewards = loyaltyRewardListAdapter.read(jsonReader)
-                } else {
-                    jsonReader.skipValue()
-                }
-
             }
             jsonReader.endObject()
             return loyaltyAccountStatus
@@ -78,12 +79,12 @@
             // Reading an unset lateinit property throws, so this isInitialized check is what lets
             // an object with no account be written at all.
             if (loyaltyAccountStatus::account.isInitialized) {
-                jsonWriter.name("Account")
+                jsonWriter.name(ACCOUNT_KEY)
                 loyaltyAccountAdapter.write(jsonWriter, loyaltyAccountStatus.account)
             }
 
             loyaltyAccountStatus.rewards?.let {
-                jsonWriter.name("QualifiedActivities")
+                jsonWriter.name(QUALIFIED_ACTIVITIES_KEY)
                 loyaltyRewardListAdapter.write(jsonWriter, it)
             }
 
